The pop-up lookup is made on a busy path, and its payload comes back unparsed. Before the caller sees anything, the whole response is read and held in memory. The caller then copies it again to parse it. The raw pop-up body should reach the caller as it arrives, so the app is not waiting on a full read and an extra in-memory copy.

getPopUp is declared as a plain GET that returns Observable<ResponseBody>, with exportationID sent as a query parameter. Retrofit's default handling of a ResponseBody return type is to read the entire body into an in-memory buffer before it hands the response on. So onNext fires only after the last byte has arrived. Once it fires, the caller parses the raw payload itself, which probably means calling string() or wrapping the body in a reader. That makes a second full copy of the same bytes. The pop-up is most likely requested when the main screen opens. That is where the delay before onNext and the extra allocation cost the most.

Marking the method with Retrofit's Streaming annotation stops the pre-buffering. The ResponseBody passed to onNext is then backed directly by the connection. A caller that parses from charStream() or byteStream() never holds the whole payload twice. A caller that keeps using string() still gets exactly the same text, but with one copy instead of two. I am not touching the return type, the path or the query. Every existing subscriber therefore compiles and receives a ResponseBody as it does today, and nothing the server sees changes.

I considered switching the method to a CustomResponse2 bean so the converter would parse straight from the stream. But that would change what callers receive and would tie the interface to a payload shape I cannot confirm from this declaration. I also considered a response cache header. That would change freshness semantics, which is not what is wanted here. Streaming is the narrow fix. I am applying it only to getPopUp and leaving the other raw endpoints as they are, because their payloads are probably small status flags where the buffering costs little.

The trade-off is that reading the body becomes network I/O on whichever thread the subscriber reads it. A caller that does observeOn to the main thread and then reads the body in onNext would now do network work there. The body also has to be closed. string() closes it, but a caller that ignores the body would hold the connection open. The only subscriber I know of elsewhere follows a subscribeOn(RxSchedulers.io()) pattern with no observeOn, but getPopUp's own callers still have to be checked for this. I am writing both rules into the method's comment so the requirement stays next to the declaration.

As an example, take a pop-up payload of 40 000 bytes. Today onNext fires only after all 40 000 bytes have been buffered, and string() then builds a second 40 000-character copy. After the change, onNext fires once the headers arrive, and string() builds the only copy while it reads. A test against a mock server that throttles the body should check that onNext arrives before the body is fully sent. It should also check that string() on an io thread returns the same text as before.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface CaesarApi {
 
@@ -59,7 +60,13 @@
 
     /**
      * exportationID is sent as a query parameter, and the pop-up payload comes back unparsed.
+     * <p>
+     * The body is streamed rather than buffered up front, so onNext fires as soon as the response
+     * headers arrive and the payload is not held in memory twice. Reading the body therefore
+     * performs network I/O: consume it off the main thread, and always consume or close it so the
+     * connection is released.
      */
+    @Streaming
     @GET("whale-app/pop-up")
     Observable<ResponseBody> getPopUp(@Query("exportationID") String exportationID);
 
